The catalog's section order is only checked indirectly, through the network test that fetches the stub catalog. If that order broke, the failure would come from a test that also depends on HTTP, the preferences store and installed packages. The direct comparator test covers only keys without a number. Nothing checks that the parser returns sections in the order of the keys it is given, or keeps entry order inside a section. I want direct, network-free cases for numeric key ordering and parser ordering, so an ordering regression points at its cause.

The file tests the catalog path end to end. The one place where section order is asserted is the first test. It starts the catalog server, fetches the stub catalog, waits for the loader, and then expects keyNames to be "1.Games", "2.Tools", "10.Relax". It also expects appGroups to hold each section's titles in that same order. The inline comment there says plainly that a plain string sort would put "10.Relax" before "2.Tools". So numeric prefix ordering is a rule the file already cares about, but only this heavyweight test enforces it.

The comparator has a dedicated test, keyOrderTreatsKeysWithoutNumberAsEqual, and it only pins the fallback: "Games" and "x.Games" each compare equal to "2.y". The normal case of two numbered keys never reaches the comparator directly. The same goes for the parser. parseSectionsSkipsMissingSectionsAndIncompleteEntries proves that a missing section and an incomplete entry are dropped. It never has two surviving sections or two surviving entries, so it says nothing about order.

The cost of that gap is in the diagnosis. Suppose the comparator regressed to a lexical comparison. Today only the network test would catch it, and its failure message would be a list mismatch after an HTTP round trip and a polling loop. That would look the same as a slow server or a failed fetch. I want the ordering rule stated where it lives: at the comparator and at the parser, with no server, no looper and no package manager involved.

For the comparator I add two cases. The first checks the sign of single comparisons. "1.Games" against "2.Tools" must be negative and the reverse positive. "2.Tools" against "10.Relax" must also be negative, and the reverse positive, which is exactly where a string comparison would give the opposite sign. I also include "99.B" against "100.A", negative, to show that the number is read as a whole and not digit by digit. I only assert the sign, never a magnitude. A Comparator only promises the sign, and the loader's sorting only depends on it.

The second case sorts a small list with the comparator itself. Starting from "10.Relax", "2.Tools", "1.Games", a sort with KeyOrderComparator must give "1.Games", "2.Tools", "10.Relax". That mirrors the result the network test expects from the loader, and the loader probably produces it with this same comparator. So the network test and the unit test now state the same rule from two sides. I use List.sort on an ArrayList, which needs no new import.

For the fallback test I sharpen rather than replace. Its comment already claims that a key without a leading number "compares equal to any key". The current assertions only place the numberless key on the left. I add the mirrored calls, "2.y" against "Games" and "2.y" against "x.Games", both expected to be 0, and I adjust the comment to say that this holds on either side. A comparator that returned 0 one way and nonzero the other would break the Comparator contract, and the sort in the loader could then give inconsistent results. The original two assertions stay exactly as they are.

For the parser, the new case builds a JSON object with two sections, "2.B" holding two entries and "1.A" holding one, and passes the key list "1.A", "2.B". I expect two sections back. The first should have titles "a1" and the second "b1", "b2". The package name of the second entry in the second section should be "g.b2". I pass the keys already in numeric order on purpose. Whether parseSections follows the list as given or sorts it again, the expected result is the same, so the test pins what the loader relies on without guessing which of the two does the sorting. The JSON lists "2.B" first. JSON object key order carries no meaning, and the comment says that the key list, not the JSON, decides the sections.

Writing full entries inline, as the existing parser test does, would make a three-entry case hard to read. The existing string already needs seven quoted fields for a single entry. I therefore add a small static helper next to titles that returns a JSONObject carrying title, desc, iconpath, gppackage, ampackage, sspackage and hspackage. Only title and gppackage vary. The fixed values match the letters the existing tests use. The helper declares throws Exception because the JSONObject put calls may throw a checked JSONException under the platform's org.json. The test methods that call it already declare throws Exception, as the existing parser test does. The arrays need org.json.JSONArray, so that import joins the existing JSONObject import.

Each entry the helper builds has every field the existing test proves necessary. The existing test shows that an entry with only a title is dropped. Filling all seven fields keeps the new case on the keep path, so an empty section cannot be mistaken for an ordering failure.

I considered sharpening the network test instead, for example by adding more sections to the stub catalog. That would change a stub file that the server serves and that the test reads back, with its newlines removed, into the preferences assertion. It would also keep ordering checks behind HTTP. I also considered asserting that two keys with the same number and different names compare equal. Nothing in the file shows how such keys tie-break, so I leave that case out rather than fix a behaviour I can only guess at. Leading zeros such as "02.x" stay out for the same reason.

Nothing existing loses a check. The network test, the openList test and both original parser and comparator assertions stay as they are. The class header comment gets a clause saying that section order is now also checked at the comparator and parser level without the network. Otherwise the header would describe ordering as something only the fetch covers.

Concretely, under the present lines, compare("2.Tools", "10.Relax") is never called by any test, and a comparator that returned a positive value there would pass every test except the network one. Under the new lines that call must return a negative value, and sorting "10.Relax", "2.Tools", "1.Games" must give "1.Games", "2.Tools", "10.Relax". Likewise, parseSections with keys "1.A", "2.B" must now return the "1.A" section first, with its single entry "a1", and the "2.B" section second, with entries in array order "b1", "b2". Before this, no test in the file fixed either order.

@@ -1,6 +1,7 @@
 /*
  * Tests the catalog path: fetching over HTTP, storing the response, sorting and filtering
- * sections, starting the list screen, and the parser and its key comparator. The network test
+ * sections, starting the list screen, and the parser and its key comparator. Section order is also
+ * checked directly at the comparator and the parser, without the network. The network test
  * starts CatalogServer on a free port and polls until the loader's pending task clears. Static
  * singletons are reset before each test, so no state carries over from a previous test.
  */
@@ -19,6 +20,7 @@
 import com.j4f.ads.activities.AdsListActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,19 @@
         List<String> titles = new ArrayList<>();
         for (AppEntry entry : entries) titles.add(entry.title);
         return titles;
+    }
+
+    // Builds one complete catalog entry, with every field the parser keeps entries for, so that
+    // order tests can list several entries without repeating the full JSON text.
+    static JSONObject entry(String title, String gpPackage) throws Exception {
+        return new JSONObject()
+                .put("title", title)
+                .put("desc", "d")
+                .put("iconpath", "i")
+                .put("gppackage", gpPackage)
+                .put("ampackage", "a")
+                .put("sspackage", "s")
+                .put("hspackage", "h");
     }
 
     @Test
@@ -135,11 +150,48 @@
     }
 
     @Test
+    public void parseSectionsFollowsKeyOrderAndKeepsEntryOrder() throws Exception {
+        JSONObject json = new JSONObject();
+        // The JSON lists "2.B" first, but JSON key order carries no meaning: the key list decides
+        // the order of the sections, and each array decides the order of its entries.
+        json.put("2.B", new JSONArray().put(entry("b1", "g.b1")).put(entry("b2", "g.b2")));
+        json.put("1.A", new JSONArray().put(entry("a1", "g.a1")));
+        ArrayList<ArrayList<AppEntry>> sections = AppListParser.parseSections(json, new ArrayList<>(List.of("1.A", "2.B")));
+        assertEquals(2, sections.size());
+        assertEquals(List.of("a1"), titles(sections.get(0)));
+        assertEquals(List.of("b1", "b2"), titles(sections.get(1)));
+        assertEquals("g.b2", sections.get(1).get(1).packageName);
+    }
+
+    @Test
     public void keyOrderTreatsKeysWithoutNumberAsEqual() {
         AppListParser.KeyOrderComparator comparator = new AppListParser.KeyOrderComparator();
         // A key without a leading number compares equal to any key, whether it has no dot at all
-        // ("Games") or a non-numeric prefix ("x.Games").
+        // ("Games") or a non-numeric prefix ("x.Games"), and on either side of the comparison.
         assertEquals(0, comparator.compare("Games", "2.y"));
         assertEquals(0, comparator.compare("x.Games", "2.y"));
+        assertEquals(0, comparator.compare("2.y", "Games"));
+        assertEquals(0, comparator.compare("2.y", "x.Games"));
+    }
+
+    @Test
+    public void keyOrderComparesLeadingNumbersNumerically() {
+        AppListParser.KeyOrderComparator comparator = new AppListParser.KeyOrderComparator();
+        // Only the sign of a comparison is checked, as that is all a sort relies on.
+        assertTrue(comparator.compare("1.Games", "2.Tools") < 0);
+        assertTrue(comparator.compare("2.Tools", "1.Games") > 0);
+        // "10" comes after "2" as a number, although it comes before it as text.
+        assertTrue(comparator.compare("2.Tools", "10.Relax") < 0);
+        assertTrue(comparator.compare("10.Relax", "2.Tools") > 0);
+        // The whole number counts, not its first digit.
+        assertTrue(comparator.compare("99.B", "100.A") < 0);
+    }
+
+    @Test
+    public void keyOrderSortsSectionNamesByNumber() {
+        List<String> keys = new ArrayList<>(List.of("10.Relax", "2.Tools", "1.Games"));
+        keys.sort(new AppListParser.KeyOrderComparator());
+        // The same order the fetch test expects from the loader.
+        assertEquals(List.of("1.Games", "2.Tools", "10.Relax"), keys);
     }
 }
